The login request can only be built from a single user name string. Accounts that live in a directory domain have to be sent as a domain-qualified name, so every caller has to glue the domain and the name together itself, with no check that the result makes sense. Logging in should accept the domain as its own value and send the qualified name in the existing Username key. Today's logins without a domain must produce exactly the same request body. Contradictory input, such as a domain plus a name that is already qualified, should be rejected and logged up front.

Today the packet takes a log, a username and a password. It rejects a null log outright and rejects a null username or password after logging the error. It stores the three values, and each time getPostObject is called it copies the username and password into a fresh PostObject. Jackson writes that object as a body with the keys Username and Password. The packet posts it to authenticate/user/login, gzipped, without a token. The constructor deliberately lets empty strings through, so the only validation is for null.

What is missing is any notion of where an account lives. A directory account is usually addressed as the domain, a backslash, then the user name, and that whole string probably has to go in the Username key. The packet offers no way to say "this user, in this domain". Any code that needs it has to build the qualified string itself before calling the constructor. That scatters the format and gives the packet no chance to notice a domain that already contains a backslash, or a name that is already qualified while a domain is also given. Either mistake would only surface as a failed login from the server, after a gzipped round trip.

The login checker builds the packet with the three-argument constructor, so that form must keep its signature, its checks and its body exactly. I want the three-argument constructor to delegate to a new four-argument one with a null domain. The new constructor then does the work: the same null check for log, then the same logged checks for username and password in the same order with the same messages, and only after that the new domain rules. Because the domain checks come last and only fire when a domain is set, any argument combination that throws today throws the same IllegalArgumentException with the same message and the same log line.

I considered simply documenting that callers should pass a qualified name and leaving the code alone. That leaves the format outside the packet, which is the only class that knows what goes into the Username key. I also considered adding a separate Domain key to PostObject. That would change the request body the server reads, and nothing suggests the server understands such a key. Keeping the wire format as the two existing keys and only changing what goes into Username when a domain is given is the conservative choice. The Javadoc on PostObject already warns that its field names are the body keys, so those stay untouched. That comment gains a note about what Username now carries.

A null or empty domain means "no domain", and the name is then sent exactly as given. Treating the empty string as none is practical, because a domain read from configuration is often blank rather than absent. I normalise it to null when stored so that only one state means "no domain". I do not trim: a domain of spaces is unusual, and silently altering it would hide a configuration mistake. In that case the qualified name simply carries the spaces, and the server decides.

When a domain is set, two inputs are contradictory. The first is a domain that itself contains the backslash separator. The second is a username that already contains one, which suggests the caller qualified it and also passed a domain. Both are rejected the same way the file rejects a null credential: build the IllegalArgumentException, log it against UserLoginPacket.class with a "UserLoginPacket: ..." message, then throw. A username containing a backslash with no domain is still accepted unchanged, because that is exactly what callers who qualify names themselves do today.

The separator lives in a single char constant, DOMAIN_SEPARATOR, which both the validation and the formatting use. Building the name as mDomain + DOMAIN_SEPARATOR + mUsername is plain string concatenation, because the left operand is a String. The formatting goes in a public getQualifiedUsername, and getPostObject calls it instead of reading mUsername directly, so the value sent and the value a caller can log or display cannot drift apart. A getDomain accessor, marked @Nullable like the file's other annotations, lets callers see whether a domain is in effect. The comment at the top of the file describes what the constructor rejects and what getPostObject wraps, so it has to mention the domain as well.

With the three-argument constructor and username "alice", password "pw", the body today has Username "alice" and Password "pw". It has exactly the same after the change, because the domain is null and getQualifiedUsername returns mUsername. With the new constructor, domain "CORP", username "alice" and password "pw", the body has Username "CORP\alice" and Password "pw". Previously the caller had to build that string by hand. Domain "" with username "alice" also gives Username "alice". Domain "CORP" with username "OTHER\alice" now throws IllegalArgumentException("username") after logging "UserLoginPacket: The username is already qualified with a domain". Domain "A\B" with username "alice" throws IllegalArgumentException("domain").

Nothing else in the packet changes. The URL, the request type, gzip, TokenType.None and the response type all stay as they are, and so do the public PostObject fields. mLog is still stored as before. The only observable difference for existing code is the two new public methods and the new constructor.

A test should pin down several things. The three-argument body must be unchanged, including a username that contains a backslash. A null and an empty domain must produce the same Username. A non-empty domain must be joined with a single backslash. Both contradiction cases must throw with the expected argument name. A null username must still be reported as "username" even when a bad domain is also given, which confirms that the original checks run first. getQualifiedUsername must always equal the Username of the object returned by getPostObject.

@@ -1,8 +1,10 @@
 /*
  * Describes a POST that sends a username and password and receives a Response carrying an
  * AccessTokenDto. It declares TokenType.None and uses gzip. The constructor rejects a null for
- * either credential, logging the error first. getPostObject wraps the credentials in a PostObject,
- * whose public fields become the JSON body.
+ * either credential, logging the error first. An optional domain may be given; when set, it must
+ * not contain a backslash, and the username must not already be qualified. getPostObject wraps the
+ * credentials in a PostObject, whose public fields become the JSON body, with the username
+ * prefixed by the domain and a backslash when a domain is set.
  */
 package com.tibco.spotfire.metrics.api.api1.packet;
 
@@ -21,11 +23,25 @@
  * Rest call: POST authenticate/user/login
  */
 public class UserLoginPacket extends Packet<Response<AccessTokenDto>> {
+	/**
+	 * Separator placed between the domain and the user name in the Username key.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	private Log mLog;
+	private String mDomain;
 	private String mUsername;
 	private String mPassword;
 
 	public UserLoginPacket(Log log, String username, String password) {
+		this(log, null, username, password);
+	}
+
+	/**
+	 * Creates a login for an account in the given domain. A null or empty domain logs in with
+	 * the user name exactly as given, just like the three-argument constructor.
+	 */
+	public UserLoginPacket(Log log, String domain, String username, String password) {
 		if (log == null) throw new IllegalArgumentException("log");
 		if (username == null) {
 			IllegalArgumentException e = new IllegalArgumentException("username");
@@ -38,8 +54,21 @@
 			log.error(UserLoginPacket.class, e, "UserLoginPacket: An instance of password is null");
 			throw e;
 		}
+		if (domain != null && !domain.isEmpty()) {
+			if (domain.indexOf(DOMAIN_SEPARATOR) >= 0) {
+				IllegalArgumentException e = new IllegalArgumentException("domain");
+				log.error(UserLoginPacket.class, e, "UserLoginPacket: The domain contains a domain separator");
+				throw e;
+			}
+			if (username.indexOf(DOMAIN_SEPARATOR) >= 0) {
+				IllegalArgumentException e = new IllegalArgumentException("username");
+				log.error(UserLoginPacket.class, e, "UserLoginPacket: The username is already qualified with a domain");
+				throw e;
+			}
+		}
 
 		mLog = log;
+		mDomain = (domain == null || domain.isEmpty()) ? null : domain;
 		mUsername = username;
 		mPassword = password;
 	}
@@ -49,7 +78,7 @@
 	public Object getPostObject() {
 		// A new body object is built on each call from the values stored at construction.
 		PostObject po = new PostObject();
-		po.Username = mUsername;
+		po.Username = getQualifiedUsername();
 		po.Password = mPassword;
 
 		return po;
@@ -86,8 +115,27 @@
 	}
 
 	/**
+	 * @return the domain the login is made in, or null when the user name is sent as given
+	 */
+	@Nullable
+	public String getDomain() {
+		return mDomain;
+	}
+
+	/**
+	 * @return the value sent in the Username key: the user name, prefixed with the domain and a
+	 * backslash when a domain is set
+	 */
+	@NotNull
+	public String getQualifiedUsername() {
+		if (mDomain == null) return mUsername;
+		return mDomain + DOMAIN_SEPARATOR + mUsername;
+	}
+
+	/**
 	 * Jackson writes these public fields as the keys Username and Password, so renaming them
-	 * changes the login request body.
+	 * changes the login request body. Username carries the domain-qualified name when a domain
+	 * is set.
 	 */
 	public static class PostObject {
 		public String Username;
